The network check says "available" whenever the default network reports itself connected. A phone on a hotel or airport Wi-Fi that still shows its sign-in page, or on a link with no upstream, passes the check. The screens that gate on it then behave as if online and fail later. The check also relies on a connection-state API that newer Android versions have deprecated. It should answer true only when the default network offers internet access that the system has actually confirmed. Older devices that cannot report this should keep the behaviour they have today.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that info exists and isConnected. That answers a narrower question than the name promises. isConnected only says the default network has reached the connected state at the link level. It says nothing about whether traffic gets anywhere. A captive portal network is connected in exactly that sense, and so is a Wi-Fi access point whose own uplink is down. NetworkInfo and getActiveNetworkInfo are also deprecated on recent API levels, so the method rests on an API the platform is moving away from.

The method is used as a gate before doing online work. The base activity checks it, and the splash screen combines it with other conditions before it goes ahead. For both, a false positive is the costly case: the app goes down the online path and then stalls or fails, instead of taking the offline path it already has.

Since API 23 the platform offers a better signal. getActiveNetwork returns the default Network, and getNetworkCapabilities returns what the system knows about it. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system has probed it and confirmed that it really does. Requiring both is what "available" should mean here. On older releases there is no validation signal, so the best answer there is still the connected default network, and that fallback keeps the current behaviour exactly.

I split the method into a short dispatcher and two private helpers. hasValidatedInternet does the capability check. isLegacyConnected keeps the existing getActiveNetworkInfo logic, marked with @SuppressWarnings("deprecation") so the deprecated call stays confined to the path that needs it. I put the helpers at the end of the class, after the last public method, rather than between the public methods. The missing-manager case becomes an early return false, which keeps the rule written in the existing comment. The public signature stays as it is, so both callers compile unchanged. The class header comment says the helpers "check the network". I reword it to say they check for a validated internet connection, so the summary stays true.

I consider other approaches and reject them. One is registerNetworkCallback to track state continuously. That is more accurate over time, but it needs registration and unregistration tied to some lifecycle, and this class is a set of stateless static helpers called for a one-off answer. Another is opening a connection to a known host to test reachability. That does network I/O, which is likely to run on the main thread from these activities, and it bakes a host into the app. A third is checking transports such as Wi-Fi or cellular, but a transport says nothing about whether the internet is reachable, which is the whole problem.

Two examples make the difference concrete. On a hotel Wi-Fi that still shows its sign-in page, the present code gets a NetworkInfo whose isConnected is true and returns true. The new code gets capabilities with INTERNET set but VALIDATED not set, and returns false. On a working cellular connection, the present code returns true, and the new code sees both capabilities and also returns true. With no network at all, getActiveNetworkInfo and getActiveNetwork both return null, so both versions return false.

There are edge cases. Right after a network comes up, validation takes a moment, so for that short window the new check can return false where the old one returned true. For a gate in front of online work, a brief false negative costs less than a false positive. A VPN as the default network normally carries the validation state of the network under it, so it should behave sensibly. getNetworkCapabilities can return null for a network that has just gone away, and the new code treats that as unavailable. The minimum SDK is probably already 23, since getCurrentInterruptionFilter and the TimePicker getHour calls elsewhere need it. In that case the legacy branch never runs, but keeping it costs a few lines and protects a lower minimum if one is set. The imports for Network, NetworkCapabilities and Build have to be added.

A test should pin down the three main cases. Capabilities with INTERNET and VALIDATED should give true. Capabilities with INTERNET but without VALIDATED should give false. A null active network should give false. A Robolectric shadow of ConnectivityManager and NetworkCapabilities is the likely way to set these up. A separate case with the SDK level set below 23 should show that a connected NetworkInfo still gives true, so the fallback keeps today's behaviour.

Callers will notice exactly one difference: connected networks without confirmed internet access now count as unavailable. Nothing else in the class changes.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers. They check the network, convert durations and times of day, list
- * locale weekday names, test do-not-disturb, and look for a running service class. Each helper
- * either asks a system service or does plain arithmetic.
+ * Stateless static helpers. They check for a validated internet connection, convert durations
+ * and times of day, list locale weekday names, test do-not-disturb, and look for a running
+ * service class. Each helper either asks a system service or does plain arithmetic.
  */
 package com.galdetor.clapphonefinder.utils;
 
@@ -9,7 +9,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -22,8 +25,13 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager counts as no network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     /**
@@ -72,4 +80,26 @@
         }
         return false;
     }
+
+    /**
+     * True when the default network offers internet access and the system has confirmed that it
+     * reaches the internet, which rules out captive portals and links with no upstream.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23 there is no validation signal, so a connected default network is the best
+     * that can be known.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
